The teacher "mine" screen goes stale when the user comes back to it from a screen opened by one of its rows. After editing personal info the old name and avatar remain. After spending bonus in the store the old amount remains. Switching tabs refreshes only the bonus. The screen should show current name, avatar and bonus when returned to or shown again, without fetching twice when first opened.

Today the name, avatar and bonus are first filled by setData, which onCreateView calls once. Afterwards the only refresh is in onHiddenChanged. When the fragment becomes visible again it calls getBonus, so the bonus label is fetched again but iv_name and iv_avatar are not. Most rows in onClick open another activity on top: PersonalInfoActivity, BonusStoreActivity, SettingsActivity and others. Coming back from those resumes the fragment, but the fragment never reacts to onResume, so nothing is refreshed. A teacher who changes their name or avatar in personal info, or spends bonus in the store, returns to the old values.

The fix has two parts. First, onHiddenChanged calls setData instead of only getBonus, so a tab switch refreshes the user row as well. setData already calls getBonus at its end, so the bonus refetch still happens.

Second, the fragment handles onResume. Refreshing on every onResume would double the work at start-up, because onCreateView has just run setData and onResume follows immediately. That means two bonus requests and two avatar loads. So I track whether the fragment has been paused: onPause sets a flag, and onResume refreshes only when the flag is set and the fragment is not hidden. Before refreshing, onResume clears the flag. I considered dropping setData from onCreateView and letting onResume do it instead. That would leave a fragment that is created hidden, as MainActivity probably does with its tab fragments, with an empty name until shown. It would also make the class comment about setData filling the views at creation false. The flag approach keeps creation exactly as it is.

Edge cases. If the fragment is paused while hidden and resumed still hidden, the flag stays set and nothing is fetched. When it is later shown, onHiddenChanged refreshes it. That refresh does not clear the flag, so the next resume while visible refreshes once more. That costs little. onHiddenChanged could in principle arrive before the views exist. setData touches iv_name directly, whereas the old getBonus only touched tv_bonus in its callback. So I guard it with view != null, since view is assigned in onCreateView before init. Both overrides call super first because BaseFragment probably has its own lifecycle handling. The guard conditions in getBonus and the "code 1 with non-blank amount" rule stay untouched.

Examples. Suppose the label shows 12, the teacher spends 10 in BonusStoreActivity, and the server then answers code 1 with amount "2". Under the present lines, pressing back leaves 12 on screen. Under the new lines, onResume sees the flag set, setData runs, and the label becomes 2. Similarly, a name changed in personal info appears on return instead of the old one. A test should pin three things. The first resume after creation does not start a second fetch. A pause then resume while visible triggers setData. Showing the fragment via onHiddenChanged(false) updates the name as well as the bonus.

@@ -81,6 +81,11 @@
 	 */
 	View view=null;
     int statusHeight;
+	/**
+	 * Set in onPause so that only a resume after leaving the screen refreshes it; the first
+	 * onResume after onCreateView would otherwise repeat what setData has just started.
+	 */
+	private boolean wasPaused = false;
 	public void init(){
 		rl_class = (RelativeLayout)view.findViewById(R.id.rl_class);
 		rl_class.setOnClickListener(this);
@@ -202,11 +207,28 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// Refetches the bonus each time the fragment becomes visible again, so the label does not
-		// keep the amount from when it was first created.
-		if(!hidden){
-			getBonus();
-		}
-
+		// Refreshes the name, avatar and bonus each time the fragment becomes visible again, so the
+		// screen does not keep what it showed when it was first created.
+		if(!hidden && view != null){
+			setData();
+		}
+
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		wasPaused = true;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from a screen opened here, such as personal info or the bonus store, refreshes
+		// what may have changed there. A hidden fragment waits for onHiddenChanged instead.
+		if(wasPaused && !isHidden()){
+			wasPaused = false;
+			setData();
+		}
 	}
 }
